The confirmation prompts in the task list never say which task they are about. Completing, accepting, rejecting, starting, starting without splitting, and falling back to a manual split after the AI fails all ask only about "此任务" or name no task. In a list of similar rows a mis-tap is easy to confirm by accident.

Each of these prompts should show the task's title on its own line under the existing question. Headings, question wording and what confirming does stay as they are. A task without a title shows just the question, and a title over 40 characters is shortened with an ellipsis.

Six prompts in this fragment build an RHCustomDialog, and all six pass a fixed string to setMessage. The completion prompt asks "确定要完成此任务吗？", the acceptance prompt "确定要验收此任务吗？", and so on. The task object is in scope every time, as c in the click listener and as task elsewhere, yet nothing from it reaches the text the user reads before agreeing.

That matters because the prompt is the last check before something happens. Agreeing to five of them calls updateTaskState, and the sixth opens the manual split screen. Someone who taps the row next to the one they meant gets exactly the same words as for the right row, so the dialog guards against an accidental tap but not against the wrong task. The title is the natural thing to show, since it is presumably what the user recognises a task by.

The smallest answer would be to concatenate the title into each of the six setMessage calls. I don't like that, because the title needs some care: it may be missing, and it may be very long. Six copies of that care would drift apart, and the next prompt somebody writes would probably forget it.

The six blocks already share one shape: create the builder, set the title, set the message, dismiss in the positive button, do the work, show. Only the heading, the question and the work differ. So I put that shape into one private function, confirmTask, which takes the task, the heading, the question and a lambda. Because the task is a required parameter, a prompt that goes through it cannot leave a titled task unnamed.

I keep the order inside the positive button as it is: the dialog is dismissed first, then the action runs. In the completion case the lambda body is still the choice between states 3 and 2, at the same nesting and with its comments intact. In the fallback case it still fills the MiniTask with the title and the two formatted dates before calling openSplitTask. Nothing about which state gets sent depends on the new text.

The message itself comes from a second small function, withTaskTitle, which takes the question and the task and returns a string. The question stays first, word for word, and the title goes on the next line inside 「」 brackets. If the dialog's text view ever limits its lines, the question is what should survive, so it leads. The brackets keep the title from reading as part of the sentence above it.

Take a task titled 浇筑二层楼板 in state 1. At present the message is "确定要完成此任务吗？" and nothing more. With the new lines it is that same question, a line break, and 「浇筑二层楼板」. The heading is still 完成任务, and pressing the positive button still runs the same branch on visapreparationtype and Utils.isRespUserAssigned.

A missing title must not turn into the word null or an empty pair of brackets. I take task.title.orEmpty().trim(), and if nothing is left I return the bare question. A task whose title is null, empty or three spaces therefore produces "确定要开始此任务吗？" exactly as it does today. Using orEmpty also means I need no assumption about whether the title property is declared nullable.

Long titles are the other edge. A title that runs to a paragraph could make the dialog tall enough to push its buttons down, and I can't tell from this code how the dialog's layout copes. I cap the shown title at 40 characters. A 45-character title appears as its first 40 characters followed by "…", while one of exactly 40 appears whole, because the comparison is strictly greater than the limit. The limit sits in the companion object as a private constant, next to newInstance.

I considered adding the start and end dates too, since two tasks can share a title. The fallback prompt already formats them with DateUtils.formatDate for the split screen, so the call is at hand. But that would run the formatter in front of every state change, and how it treats an absent date would have to be checked first. The title answers the question of which task this is in the ordinary case, so I stop there.

The split chooser for action 2 is left alone. It is an RHSplitTaskDialog with its own listener and asks how to split, not whether to go ahead, so it isn't one of these yes-or-no prompts. The fallback that follows a failed AI split does belong, and it arguably needs the title most: it appears only after a server request comes back, by which time the user's attention may have moved on.

showAIError is a public function, so its name and its single task parameter stay as they are, and the calls to it need no attention. The new functions and the constant are all private. The adapter that creates this fragment through newInstance(position, type) gets the same fragment from the same two arguments, because the companion object only gains a constant.

One thing to check by hand is how the dialog renders a line break. setMessage accepts a string here already, and it most likely ends up in an ordinary TextView, which would honour "\n". If that view turned out to be single-line, the title would be hidden or run on after the question, which is still no worse than what is shown today. I would look at it once on a narrow screen with a title at the limit.

A test should pin down the text first: a normal title gives question, line break and bracketed title; a blank one gives the question alone; 40 characters pass untouched and 41 are cut to 40 plus the ellipsis. Beyond that it should check that confirming still requests the same target states: 3 for acceptance, 1 for rejection, and 1 for both ways of starting. It should also check that completion still picks 3 or 2 as before, and that dismissing a prompt without confirming requests nothing.

@@ -88,11 +88,7 @@
                     handleWaitTask(c)
                 }
                 1 -> { //完成
-                    val builder = RHCustomDialog.Builder(requireContext())
-                    builder.setTitle("完成任务")
-                    builder.setMessage("确定要完成此任务吗？")
-                    builder.setPositiveButton { di, _ ->
-                        di.dismiss()
+                    confirmTask(c, "完成任务", "确定要完成此任务吗？") {
                         // Completion goes straight to state 3 when visapreparationtype is positive
                         // or Utils.isRespUserAssigned is true; otherwise it goes to state 2, e.g.
                         // visapreparationtype 0 and not assigned gives 2.
@@ -106,30 +102,19 @@
                             }
                         }
                     }
-                    builder.create().show()
                 }
 
                 2 -> {
                     // Action 0 accepts the task (state 3); action 1 rejects it back to state 1;
                     // any other action shows no dialog.
                     if (c.action == 0) {
-                        val builder = RHCustomDialog.Builder(requireContext())
-                        builder.setTitle("验收任务")
-                        builder.setMessage("确定要验收此任务吗？")
-                        builder.setPositiveButton { di, _ ->
-                            di.dismiss()
+                        confirmTask(c, "验收任务", "确定要验收此任务吗？") {
                             updateTaskState(c, 3)
                         }
-                        builder.create().show()
                     } else if (c.action == 1) {
-                        val builder = RHCustomDialog.Builder(requireContext())
-                        builder.setTitle("不通过任务")
-                        builder.setMessage("确定要不通过此任务吗？")
-                        builder.setPositiveButton { di, _ ->
-                            di.dismiss()
+                        confirmTask(c, "不通过任务", "确定要不通过此任务吗？") {
                             updateTaskState(c, 1)
                         }
-                        builder.create().show()
                     }
                 }
 
@@ -164,24 +149,14 @@
         // opens the split dialog; other actions do nothing.
         when (task.action) {
             0 -> { //开始
-                val builder = RHCustomDialog.Builder(requireContext())
-                builder.setTitle("开始任务")
-                builder.setMessage("确定要开始此任务吗？")
-                builder.setPositiveButton { di, _ ->
-                    di.dismiss()
+                confirmTask(task, "开始任务", "确定要开始此任务吗？") {
                     updateTaskState(task, 1)
                 }
-                builder.create().show()
             }
             3 -> {
-                val builder = RHCustomDialog.Builder(requireContext())
-                builder.setTitle("开始任务")
-                builder.setMessage("确定不拆解便开始此任务吗？")
-                builder.setPositiveButton { di, _ ->
-                    di.dismiss()
+                confirmTask(task, "开始任务", "确定不拆解便开始此任务吗？") {
                     updateTaskState(task, 1)
                 }
-                builder.create().show()
             }
             2 -> {
                 val builder = RHSplitTaskDialog.Builder(requireContext())
@@ -232,18 +207,46 @@
      * path.
      */
     fun showAIError(task: Task) {
-        val builder = RHCustomDialog.Builder(requireContext())
-        builder.setTitle("温馨提示")
-        builder.setMessage("AI拆解失败,是否继续手动拆解？")
-        builder.setPositiveButton { di, _ ->
-            di.dismiss()
+        confirmTask(task, "温馨提示", "AI拆解失败,是否继续手动拆解？") {
             val miniTask = MiniTask()
             miniTask.title = task.title
             miniTask.startdate = DateUtils.formatDate(task.startdate, "yyyy.MM.dd")
             miniTask.enddate = DateUtils.formatDate(task.enddate, "yyyy.MM.dd")
             Utils.openSplitTask(requireContext(), task.taskid, miniTask = miniTask, projectId = task.projectid)
         }
+    }
+
+    /**
+     * Asks the user to confirm an action on one task, naming that task under the question.
+     * onConfirm runs only when the positive button is pressed, after the dialog is dismissed.
+     */
+    private fun confirmTask(task: Task, heading: String, question: String, onConfirm: () -> Unit) {
+        val builder = RHCustomDialog.Builder(requireContext())
+        builder.setTitle(heading)
+        builder.setMessage(withTaskTitle(question, task))
+        builder.setPositiveButton { di, _ ->
+            di.dismiss()
+            onConfirm()
+        }
         builder.create().show()
+    }
+
+    /**
+     * Returns the question with the task's title on the line below it, or the question alone when
+     * the task has no title.
+     */
+    private fun withTaskTitle(question: String, task: Task): String {
+        val title = task.title.orEmpty().trim()
+        if (title.isEmpty()) {
+            return question
+        }
+        // A long title is cut so that the dialog stays small.
+        val shownTitle = if (title.length > MAX_TITLE_LENGTH) {
+            title.take(MAX_TITLE_LENGTH) + "…"
+        } else {
+            title
+        }
+        return "$question\n「$shownTitle」"
     }
 
     /**
@@ -370,6 +373,11 @@
     }
 
     companion object {
+        /**
+         * The most characters of a task title that a confirmation dialog shows.
+         */
+        private const val MAX_TITLE_LENGTH = 40
+
         /**
          * Stores state and type under the keys that init reads back.
          */
